The game set-up screen does more work than it needs to. Every time it is created, which happens again on each rotation, it searches the view hierarchy twice for each of the three counter fields. Its start button also redoes the whole launch on every tap: a quick second tap, before the screen has gone away, parses the fields again and starts a second names screen. Each counter should be looked up only once. Once the names screen has been launched, further taps should do nothing. A tap whose input fails to parse must still leave the button working.

Today onCreate finds each counter field twice. The first lookup is the `findViewById(R.id.number_teams)` handed to `PlusMinusButtons.addButtons`. The second is the cast `(TextView) findViewById(R.id.number_teams)` a few lines further down, kept for the click listener. The same happens for `number_points` and `number_time`. Each `findViewById` walks the view tree from the root. onCreate runs on every configuration change, not only at first launch, so these three extra walks are repeated each time the screen is rebuilt.

The fix here is simple. I look up the three `TextView`s first and pass those same references as the first argument to `addButtons`. `addButtons` already accepts the plain result of `findViewById`, so its first parameter must be `View` or something wider, and a `TextView` fits without any other change. The three numbers passed per counter stay exactly as they are. I will not guess what they mean. The plus and minus buttons are each looked up only once already, so they keep their inline lookups. Pulling them into locals would not save anything.

The click path is the other repeated cost. The listener builds a new `Intent`, parses all three fields, calls `startActivity` and then `finish()`. `finish()` only asks for this screen to be torn down. The activity and its button stay live for a short while afterwards, and a tap queued in that time goes through the whole listener again. The result is a second `A2_Names` started on top of the first, which means a full second activity creation and layout for nothing. The user also has to press back out of the duplicate.

I thought about relying on intent flags instead. But the names screen is not on top yet when the second tap arrives, so a single-top style flag would not stop the duplicate. Disabling the button inside the listener would also work visually. However, it would need re-enabling on the failure path, and it ties the behaviour to the widget instead of to what actually happened. A boolean field on the activity, `namesStarted`, says exactly what I mean. The listener checks it first and returns at once if it is set. The anonymous class can read and write the outer field directly, so nothing else has to change to make it reachable.

The ordering inside the listener matters because of the existing failure case. The comment already says `parseInt` throws `NumberFormatException` on anything but digits and that the screen stays open. If I set the flag before parsing, a tap on bad input would throw after marking the screen as started. Every later tap would then be ignored and the user would be stuck. So I parse all three values into locals first and set the flag only after all three succeed. Only then do I build the `Intent` and start the next screen. A side benefit is that a failing tap no longer allocates an `Intent` it will never use. The thrown exception and the fact that the screen stays open are unchanged, as are the extra keys "teamNr", "playScore" and "playTime" and the values they carry.

I need new local names for the parsed ints. `playScore` and `playTime` are already taken by the final `TextView`s, so I call them `teamNr`, `score` and `time`. That way the fields keep their current names. The comment about `parseInt` stays but is extended, because the order of parsing and building is now deliberate. The comment on `finish()` and the back stack is still true and stays as it is.

There is no need to reset the flag. After a successful launch this instance is finishing and will not be shown again. A rotation creates a fresh instance whose field starts out false, which is correct, because that instance has not launched anything yet. The flag only has to live for the window between `startActivity` and the teardown of this instance.

Take the fields reading "2", "20" and "30". Under the present lines, the first tap puts teamNr 2, playScore 20 and playTime 30 into an `Intent`, starts `A2_Names` and calls `finish()`. A second tap in the teardown window does all of that again and starts a second `A2_Names` with the same extras. Under the new lines, the first tap behaves the same way and sets `namesStarted`. The second tap returns at the top of `onClick` without parsing or starting anything. Now take the time field holding an empty string. Both versions throw `NumberFormatException` and keep the screen. Under the new lines the flag is still false, so once the text is fixed the next tap launches normally.

A test should start the activity and fire two clicks on `go_to_names` in a row. It should then assert that exactly one started `A2_Names` intent is recorded, carrying the expected three extras. A second test should force a non-numeric value into one counter and assert that the click throws. It should then restore digits, click again and check that the names screen is started. The existing test that simply starts the screen with an empty `Intent` should pass unchanged, since creation still wires the same three counters.

@@ -16,34 +16,52 @@
 
 public class A1_GameSetUp extends ActionBarActivity {
 
+    // Becomes true once a tap has started the names screen. finish() does not take this screen
+    // away at once, so taps that arrive in the meantime are ignored instead of building and
+    // starting another names screen each.
+    private boolean namesStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_set_up);
 
+        // Each counter field is looked up once and the same view is used both for wiring and for
+        // reading, instead of walking the view hierarchy for it a second time. onCreate runs again
+        // on every configuration change, such as a rotation, so the saved lookups add up.
+        final TextView number = (TextView) findViewById(R.id.number_teams);
+        final TextView playScore = (TextView) findViewById(R.id.number_points);
+        final TextView playTime = (TextView) findViewById(R.id.number_time);
+
         // Each call wires a plus and a minus button to the counter field before them and hands
         // PlusMinusButtons three numbers per counter. The fields' text is later read as plain
         // integers.
-        PlusMinusButtons.addButtons(findViewById(R.id.number_teams), findViewById(R.id.plus), findViewById(R.id.minus), 1, 2, 4);
-        PlusMinusButtons.addButtons(findViewById(R.id.number_points), findViewById(R.id.plus_points), findViewById(R.id.minus_points), 10, 20, 100);
-        PlusMinusButtons.addButtons(findViewById(R.id.number_time), findViewById(R.id.plus_time), findViewById(R.id.minus_time), 30, 30, 60);
-
-
-        final TextView number = (TextView) findViewById(R.id.number_teams);
-        final TextView playScore = (TextView) findViewById(R.id.number_points);
-        final TextView playTime = (TextView) findViewById(R.id.number_time);
+        PlusMinusButtons.addButtons(number, findViewById(R.id.plus), findViewById(R.id.minus), 1, 2, 4);
+        PlusMinusButtons.addButtons(playScore, findViewById(R.id.plus_points), findViewById(R.id.minus_points), 10, 20, 100);
+        PlusMinusButtons.addButtons(playTime, findViewById(R.id.plus_time), findViewById(R.id.minus_time), 30, 30, 60);
 
         Button goToNames = (Button) findViewById(R.id.go_to_names);
         goToNames.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap after the names screen has been started does no work at all.
+                    if (namesStarted) {
+                        return;
+                    }
+                    // parseInt relies on each counter field holding digits only. Any other text
+                    // throws NumberFormatException, and the screen stays open. The values are
+                    // parsed before the Intent is built, so a failing tap builds nothing.
+                    int teamNr = Integer.parseInt(number.getText().toString());
+                    int score = Integer.parseInt(playScore.getText().toString());
+                    int time = Integer.parseInt(playTime.getText().toString());
+                    // Only a tap that got this far counts as started; a tap that threw above leaves
+                    // the flag alone, so the next tap is handled in full.
+                    namesStarted = true;
                     Intent newInt = new Intent(A1_GameSetUp.this, A2_Names.class);
-                    // parseInt relies on each counter field holding digits only. Any other text
-                    // throws NumberFormatException, and the screen stays open.
-                    newInt.putExtra("teamNr", Integer.parseInt(number.getText().toString()));
-                    newInt.putExtra("playScore", Integer.parseInt(playScore.getText().toString()));
-                    newInt.putExtra("playTime", Integer.parseInt(playTime.getText().toString()));
+                    newInt.putExtra("teamNr", teamNr);
+                    newInt.putExtra("playScore", score);
+                    newInt.putExtra("playTime", time);
                     startActivity(newInt);
                     // finish() removes this screen from the back stack, so pressing back on the
                     // names screen does not return here.
